The schedules screen has no useful state when it has no data. On a first visit with nothing stored, it shows the layout's placeholder text while the download runs. If the download fails, or finishes without a schedule record, the screen keeps showing that placeholder forever. The only way to try again is to leave the screen and come back.

The screen should say that schedules are loading while a first download is in progress. When there is still nothing to show afterwards, it should say that no schedules are available. Tapping that message should start the download again. Schedules that are already stored should keep showing whatever happens with the sync.

Today `onCreateView` reads record 1 from `InforDAO` inside a try/catch. If the record exists, it puts `getInfoThree()` into `infoTextView`. It then starts `inforDAO.download` and repeats the same read in `onCompleted`, this time without any exception handling. Neither path writes anything when the record is missing, so the text view keeps whatever the layout gave it. The `Boolean` passed to `onCompleted` is ignored. Nothing else on the screen responds to a failed or empty sync.

The gap is therefore the empty case. Suppose a user opens the screen offline on a fresh install. The stored read returns null and the text stays at the layout text. The download completes, the second read also returns null, and the screen never changes. There is no sign that anything was attempted, and no way to retry except leaving the screen and coming back.

I want the two reads to become one private helper that reads record 1, sets the text and reports whether something is shown. It should keep the try/catch and the "leave the screen as it is" behaviour of the first read. The helper also records in a `hasInfo` field whether the view is showing real data, because the rest of the feature hinges on that one fact. As a side effect, the read after a download becomes as tolerant of DAO exceptions as the initial read. Today an exception there would escape the callback. Afterwards it leaves the previous text in place, and if no data was ever shown, the unavailable message.

The download itself moves into a second helper that can be called both from `onCreateView` and from a tap. It sets a "Cargando horarios..." text only when `hasInfo` is false, so a refresh never hides schedules the user is already reading. When the callback fires, it re-reads through the helper. If that still yields nothing, it shows "No hay horarios disponibles. Toque para reintentar." I write the texts as literals, in the language the fragment already uses in its comments and analytics keys. Adding resources would mean touching other files.

I considered branching on the `response` flag instead of re-reading. That would be wrong in both directions. A successful sync can still leave no record 1, and a failed sync can leave an older stored record that deserves to stay on screen. Whether the record is there is the real question, and the re-read answers it directly. So the flag stays unused, as it is today.

For retrying, I attach a click listener to `infoTextView` itself rather than adding a button. The layout has only the call button, and the message tells the user to tap. The listener only calls the sync helper when `hasInfo` is false, so tapping real schedule text does nothing. A `downloading` flag keeps repeated taps from stacking several downloads and several callbacks writing to the view. `onCreateView` resets both flags, because the fragment instance can outlive its view. A new view starts empty until the stored read fills it. The callback probably runs on the main thread, since the current code already calls `setText` from it, so plain boolean fields are enough.

Two examples. With record 1 present and the network down, the current code shows its `getInfoThree()` text and leaves it. The new code shows the same text: `hasInfo` is true, so no loading text appears, and after the callback the re-read shows the text again. With no record and a download that brings none, the current code shows the layout placeholder indefinitely. The new code shows "Cargando horarios..." and then the "No hay horarios disponibles" message. A tap shows the loading text again and starts a fresh download.

The analytics call, the Flurry event in the constructor, the call button and its number are untouched. The way `MenuFragment` creates the fragment with the no-argument constructor still works. The screens test only checks the fragment type, so it is unaffected. The header comment at the top needs to mention the loading and retry states, and the comment about the layout text moves into the helper, reworded to say the text view keeps its current text. After a failed sync that text is the message rather than the layout text.

A test should cover three cases. With an empty DAO and a download that completes without a record, the text ends at the unavailable message, and a tap triggers exactly one more download. With a stored record, the text never shows the loading message, and a tap starts nothing. Two taps before the callback fires should start only one download.

@@ -1,6 +1,8 @@
 /*
  * Shows schedule text from record 1 of the local InforDAO, first from what is stored and again
- * after a download completes. It also offers a button that places a call through PhoneUtil. The
+ * after a download completes. While nothing is stored it says that schedules are loading, and if
+ * a download still leaves nothing to show it says so and retries when the text is tapped. It
+ * also offers a button that places a call through PhoneUtil. The
  * text comes from getInfoThree of that record, and every view creation sends an analytics key
  * built from the shopping id.
  */
@@ -30,6 +32,16 @@
 	private InforDAO inforDAO;
 	
 	/**
+	 * Indica si ya se muestra informacion guardada
+	 */
+	private boolean hasInfo = false;
+	
+	/**
+	 * Indica si hay una descarga en curso
+	 */
+	private boolean downloading = false;
+	
+	/**
 	 * Constructor
 	 */
 	public SchedulesFragment() {
@@ -48,27 +60,24 @@
 		
 		inforDAO = InforDAO.getInstance(getActivity().getApplicationContext());
 		
+		hasInfo = false;
+		downloading = false;
+		
 		// Trato de cargar los datos existentes
-		try {
-			// Only record id 1 is used. If it is missing, the TextView keeps its layout text, and
-			// any exception here leaves the screen as it is.
-			Infor info = inforDAO.read(1L);
+		showStoredInfo();
+		
+		// Permito reintentar tocando el texto si no hay datos
+		infoTextView.setOnClickListener(new View.OnClickListener() {
 			
-			if(info != null)
-				infoTextView.setText(info.getInfoThree());
-		} catch (Exception e) {}
+			@Override
+			public void onClick(View v) {
+				if(!hasInfo)
+					syncInfo();
+			}
+		});
 		
 		// Sincroniso datos desde el servidor
-		inforDAO.download(new SyncResponse() {
-			
-			@Override
-			public void onCompleted(Boolean response) {
-				// The same read as above, repeated so the text reflects the downloaded data.
-				Infor info = inforDAO.read(1L);
-				if(info != null)
-					infoTextView.setText(info.getInfoThree());
-			}
-		});
+		syncInfo();
 		
 		// Boton para llamar
 		ImageButton callButton = (ImageButton) rootView.findViewById(R.id.callButton);
@@ -84,4 +93,48 @@
 		
 		return rootView;
 	}
+	
+	/**
+	 * Muestra la informacion guardada, si existe
+	 * @return true si se muestra informacion
+	 */
+	private boolean showStoredInfo() {
+		// Only record id 1 is used. If it is missing, the TextView keeps its current text, and
+		// any exception here leaves the screen as it is.
+		try {
+			Infor info = inforDAO.read(1L);
+			
+			if(info != null) {
+				infoTextView.setText(info.getInfoThree());
+				hasInfo = true;
+			}
+		} catch (Exception e) {}
+		
+		return hasInfo;
+	}
+	
+	/**
+	 * Sincroniza los datos desde el servidor y actualiza el texto
+	 */
+	private void syncInfo() {
+		if(downloading)
+			return;
+		
+		downloading = true;
+		
+		if(!hasInfo)
+			infoTextView.setText("Cargando horarios...");
+		
+		inforDAO.download(new SyncResponse() {
+			
+			@Override
+			public void onCompleted(Boolean response) {
+				downloading = false;
+				
+				// Re-read the record so the text reflects the downloaded data
+				if(!showStoredInfo())
+					infoTextView.setText("No hay horarios disponibles. Toque para reintentar.");
+			}
+		});
+	}
 }
